The reset-screen helper returns as soon as either the challenge question appears or a dialog message shows up. Its own comment says each caller must check which one happened, but the three tests that expect a question never do. If the numbers are refused, these tests carry on anyway. One fails later with an "unknown question" error, another times out waiting for a refusal text, and the real cause is hidden. The tests that expect a question should fail straight away, with the message that was shown, whenever the question did not come up.

askQuestion clicks through the login dialog, fills in the policy and certificate, taps the forgotten-password button, optionally picks the spouse radio and taps next. It then waits until either the challengeLayout view is shown or shownMessage() is non-null. The either/or wait is deliberate, because the same helper serves the refused-numbers case in aWrongAnswerOrUnknownNumbersAreRefused. The comment next to the wait states the obligation plainly: each caller must check which of the two happened.

Only the refused-numbers caller actually checks. It compares dialogMessage() with error_identification and asserts that challengeLayout is not shown. The other three calls, in theRightAnswerResetsThePassword, in the wrong-answer half of aWrongAnswerOrUnknownNumbersAreRefused, and in the spouse test, go straight on as if the question were on screen. The first test comes closest by asserting that idNumber is disabled. That is only an indirect sign, and the other two tests have not even that.

The harm is in how failures read. Suppose the server refuses the member's numbers with the identification error. In the first test, answerTo reads the question TextView, finds no matching "Question" entry and throws "unknown question " followed by whatever that view holds. That points at the stored questions, which have nothing to do with the cause. In the wrong-answer test, "Nobody" is typed into a field that is not shown and next is tapped. The wait for "The answer does not match our records." then runs out, because dialogMessage() holds the identification error. The report says the answer refusal never came, when the question was never asked. The spouse test behaves like the first one, except that it searches spouseChallengeQuestions. In every case the assertion that fails is far from the step that went wrong.

I want one check that the three callers run right after askQuestion, and that fails at that point. It asserts that shownMessage() is null, and it puts the shown message into the failure text so that a refusal reads as a refusal. It asserts that challengeLayout is shown, that the question text is not empty, and that answerEdit is shown and enabled, since every one of these callers types into it next. It also takes over the idNumber-is-disabled assertion from the first test. That check is then no longer dropped but applied to all three callers, including the spouse path, where the ID number should be locked just the same once the question is up.

I considered changing askQuestion itself, either by giving it a flag that says whether a question is expected or by splitting it into two helpers. Either way would touch the refused-numbers caller, which works and whose either/or wait is the reason the helper exists. A separate assertion leaves askQuestion's contract as its comment already describes it. It also makes the check visible at each call site, which is clearer in a test than a flag that is easy to pass wrongly. I am also not moving the check into answerTo. The wrong-answer test never calls answerTo, and it is the caller that currently fails the most misleadingly.

Order matters inside the check. Asserting shownMessage() first means that a refusal shows the message text instead of a bare "challenge layout not shown". The message goes in through string concatenation, so the check does not depend on the exact type that shownMessage() returns. If the call happens while no dialog is up, the failure text is never built into a failure, because assertNull only uses it on failure. The idNumber and answerEdit checks come after the layout check, so that a missing layout is reported as such before any of its fields.

As an example, take the first test on a server that accepts CERTIFICATE. askQuestion returns once challengeLayout is shown, and shownMessage() is null. The new check passes and the test continues as it does now, so nothing changes on the happy path. Now take the same test when the server answers with the identification error. At present the failure is the AssertionError "unknown question …" from answerTo. With the check in place it is an assertNull failure whose text carries the identification error, raised before anything is typed.

The wrong-answer test gets the check just before "Nobody" is typed. The refusal it waits for then provably comes from the answer step and not from an earlier refusal of the numbers. The comment there should say so. The spouse test gets the check right after askQuestion with spouse set to true. Its comment is extended to say that the spouse's question must be on screen before an answer is looked up.

The comments need mending as well. The note beside the wait in askQuestion says each caller must check which outcome happened. It should now say that callers expecting the question do so through the new check, while the refused case checks the message itself. The header paragraph describes askQuestion and answerTo and should mention that tests expecting the question confirm it is shown before answering. The comment in the first test about the locked ID number moves into the check together with its assertion.

Nothing outside this class calls these private helpers, and the check only adds assertions, so no existing check is loosened. The refused-numbers half of the second test stays exactly as it is, since it already checks the message and the hidden layout.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow from the login dialog and checks both the screens and the
  * test server's records. askQuestion opens the reset screen for the policy and a given
  * certificate, switches to the spouse if asked, and returns once either the challenge question
- * shows or a dialog message appears. answerTo then finds the stored answer to whichever question
- * the screen picked. After a successful reset the new password is read from the server's first
+ * shows or a dialog message appears. Tests that expect the question confirm with assertAsked that
+ * it really came up, and not a message, before they answer it. answerTo then finds the stored
+ * answer to whichever question the screen picked. After a successful reset the new password is
+ * read from the server's first
  * recorded mail and compared with the stored member data, and is then used for a login.
  */
 package com.gallador.caresnet.account;
@@ -47,9 +49,28 @@
         tap(reset, R.id.buttonNext);
         // Waiting for either the question or a message lets the helper also serve refused numbers,
         // where a dialog shows instead of the question, so each caller must check which of the two
-        // happened.
+        // happened: callers expecting the question use assertAsked, and the refused case checks the
+        // message itself.
         waitFor("the challenge question", () -> view(reset, R.id.challengeLayout).isShown() || shownMessage() != null);
         return reset;
+    }
+
+    /**
+     * Fails unless askQuestion returned because the challenge question came up, and not because a
+     * dialog message appeared, so that refused numbers are reported as such instead of surfacing
+     * later as an unknown question or a missing answer message.
+     */
+    private void assertAsked(Fragment reset) {
+        // The message is checked first so that a refusal shows its own text in the failure.
+        assertNull("a dialog message came instead of the challenge question: " + shownMessage(), shownMessage());
+        assertTrue("the challenge question is not shown", view(reset, R.id.challengeLayout).isShown());
+        String question = ((TextView) view(reset, R.id.question)).getText().toString();
+        assertFalse("the challenge question is empty", question.isEmpty());
+        // Once the question is shown, the test expects the ID number field to be locked and the
+        // answer field to take input.
+        assertFalse(view(reset, R.id.idNumber).isEnabled());
+        assertTrue(view(reset, R.id.answerEdit).isShown());
+        assertTrue(view(reset, R.id.answerEdit).isEnabled());
     }
 
     /** The stored answer to the question the screen asks, among the questions held. */
@@ -71,8 +92,8 @@
     public void theRightAnswerResetsThePassword() {
         PBCLoginActivity activity = launch();
         Fragment reset = askQuestion(activity, CERTIFICATE, false);
-        // Once the question is shown, the test expects the ID number field to be locked.
-        assertFalse(view(reset, R.id.idNumber).isEnabled());
+        // The question, not a refusal of the numbers, must be on screen before it is answered.
+        assertAsked(reset);
         // Typing the stored answer in lower case checks that a difference in letter case alone
         // does not get the answer refused.
         type(reset, R.id.answerEdit, answerTo(reset, member().getAsJsonObject("registration").getAsJsonArray("ChallengeQuestions")).toLowerCase());
@@ -97,6 +118,9 @@
     public void aWrongAnswerOrUnknownNumbersAreRefused() {
         PBCLoginActivity activity = launch();
         Fragment reset = askQuestion(activity, CERTIFICATE, false);
+        // The wrong answer must be refused by the answer check, not by an earlier refusal of the
+        // numbers, so the question has to be on screen first.
+        assertAsked(reset);
         type(reset, R.id.answerEdit, "Nobody");
         tap(reset, R.id.buttonNext);
         // The refusal is compared to a literal text, not to an app string resource.
@@ -118,8 +142,9 @@
     public void theSpouseResetsTheSpousesPasswordAndIsRefusedWhileSpouseAccessIsOff() {
         PBCLoginActivity activity = launch();
         Fragment reset = askQuestion(activity, CERTIFICATE, true);
-        // The spouse's answers come from spouseChallengeQuestions, not from the member's
-        // registration.
+        // The spouse's question must be on screen before an answer is looked up. The spouse's
+        // answers come from spouseChallengeQuestions, not from the member's registration.
+        assertAsked(reset);
         type(reset, R.id.answerEdit, answerTo(reset, member().getAsJsonArray("spouseChallengeQuestions")));
         tap(reset, R.id.buttonNext);
         waitFor("the reset message", () -> activity.getString(R.string.dialog_forgot_password_success_message).equals(dialogMessage()));
